Tapping by text in the job tests does not behave like a finger. The only tap helper works on the latest dialog and clicks whatever view carries the text. A label inside a clickable row therefore gets a click that does nothing. Hidden or disabled views can be "tapped", and a missing dialog ends in a bare NullPointerException. Tests on whole screens call `find(...).performClick()` by hand.

What I want:
- Tests can tap by text on any screen, a dialog included, and wait for a text to appear.
- Only views a user could see and tap should count.
- Failures should say what was awaited or what the screen actually shows, not just "timed out".

Today the helpers have one way to act on the UI by text. `find` walks the view tree depth first and returns the first TextView whose text equals the wanted string. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, runs `find` on its decor view, calls `performClick()` on the result and idles the main looper. Screen tests do the same by hand. One of them looks up "去授权" in an activity's decor view and calls `performClick()` on whatever comes back.

That is not how a tap works. A finger lands on a spot, and the click goes to the clickable view under it. Very often that is a parent layout and not the label itself. `View.performClick()` on a TextView without its own listener just returns false. So when a row's LinearLayout holds the listener and the label inside it carries the text, the test "taps" and nothing happens.

The test then fails later, on some unrelated assertion, or waits until `waitUntil` gives up. Its only message is "timed out". That says neither what was expected nor how long the wait was.

`find` also ignores visibility. A button in a GONE container, or a second copy of a label in a hidden layout, is found and clicked. No user could reach it. `performClick()` also fires the listener on a disabled view, so a test can pass through a button the screen has deliberately turned off.

`tapInDialog` has one more sharp edge. When no dialog was ever shown, `getLatestDialog()` returns null, and the helper dies with a NullPointerException on `d.getWindow()`. When the latest dialog has already been dismissed, it still clicks inside it.

I do not want to change `find` itself. A password test uses it to check whether an error text is present, and `find(...) != null` is the whole check there. Making `find` skip hidden views would silently change what that test measures. So `find` keeps its meaning. I will only sharpen its comment to say that hidden views count. Next to it goes a search that prunes any subtree whose root is not VISIBLE. That search checks visibility on the way down, so a view is only returned when it and every parent up to the given root are visible. I prefer this to `View.isShown()`. `isShown()` also demands that the chain end in a window, and that would make the helper depend on how the root happens to be attached. The pruned walk only relies on the root the test passes in.

The tap then starts from the view found this way and climbs parents until it reaches a clickable one. The climb stops at the given root, so a tap inside a dialog never reaches out of it. If nothing on the way is clickable, or the clickable view is disabled, the tap fails with an AssertionError naming the text. That is what a user would experience: the tap does nothing. Only then does it call `performClick()` and idle the main looper, as `tapInDialog` does now.

I considered letting the climb fall back to clicking the label itself. That would keep today's silent no-op for exactly the case I want to catch, so I leave it out.

When the text is not found at all, "no 'x' in the dialog" leaves the reader to guess. The new failure lists the texts of all visible TextViews under the root in layout order. For that I add a small collector that uses the same visibility pruning and skips empty TextViews, so the list stays short. It is package-private: only the helpers and the tests in this package need it.

Because screens and dialogs differ only in where the decor view comes from, I add two public entry points. One takes a root view, the other an Activity and uses its window's decor view. `tapInDialog` keeps its name and signature and becomes a thin wrapper. It first requires a dialog that exists and is showing, then taps in its decor view. Callers that pass "确定" today keep working as long as that button is visible, enabled and clickable, which a dialog button normally is. What changes for them is the message when something is wrong.

Waiting gets the same treatment. The present `waitUntil(BooleanSupplier, int)` stays, with the same loop: idle the main looper for 50 ms, sleep 20 ms, check the condition. It now delegates to an overload that also takes a description. The time-out message becomes "timed out after Ns waiting for …". It still starts with "timed out", so anyone reading logs for that phrase still finds it. The old overload describes its wait as "the condition".

`next` passes a description naming the class of the activity it watches. `follow` goes through `next` with its 10 seconds, so a follow that never sees a new screen reports "timed out after 10s waiting for a screen started by TransferActivity". That is more useful than the bare word.

On top of these I add a wait for text. It runs the visible search inside `waitUntil` until the text shows up under a root, then returns that view. Screens that load data on a background thread can then be awaited by what the user would see, instead of by hand-rolled lambdas.

Two examples. First, take a list row whose LinearLayout has an OnClickListener and whose child TextView reads "去授权".
- `find` plus `performClick()` returns false today and starts nothing.
- With the tap helper, the search returns the TextView. The climb moves to the LinearLayout, since it is clickable, and its listener runs.

Second, call `tapInDialog("确定")` before any dialog has appeared.
- Today that throws a NullPointerException from `d.getWindow()`.
- Afterwards it throws AssertionError("no dialog is shown to tap '确定' in").

If the dialog is there but its button reads "OK", the failure reads "no '确定' shown; the screen shows [Title, message text, OK]". The list holds whatever visible texts the dialog really has.

Edge cases:
- A root that is itself GONE yields no match and an empty text list. The failure then says the screen shows [].
- A root that is itself clickable can be the click target when nothing below it is.
- Text matching stays exact through `contentEquals`, as in `find`, so spans and non-String CharSequences compare the same way as before.
- The first visible match in depth-first order wins, the same order `find` uses.

Imports need `java.util.ArrayList` and `java.util.List` for the collector. Everything else, namely View, ViewGroup, TextView, Dialog, ShadowDialog and ShadowLooper, is already imported.

Tests that use this should pin down four cases:
- A tap on a label inside a clickable parent reaches the parent's listener.
- A tap on text in a GONE container fails and does not click.
- A disabled button fails instead of firing.
- `tapInDialog` with no showing dialog fails with the named message.

The existing lines under use keep compiling and behaving as before. `find`, `next`, `follow`, `waitUntil` with two arguments and `tapInDialog` keep their signatures. Apart from `tapInDialog` now failing on a dismissed dialog or on hidden, disabled or unclickable targets, only failure messages are richer.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -79,7 +81,8 @@
     /** Waits up to {@code seconds} for the next screen {@code from} starts. */
     public static Intent next(Activity from, int seconds) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
+        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
         return next[0];
     }
 
@@ -93,10 +96,15 @@
 
     /** Runs the main looper (and waits for background threads) until the condition holds. */
     public static void waitUntil(BooleanSupplier done, int seconds) {
+        waitUntil("the condition", done, seconds);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier, int)}; a time-out names {@code what} was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + "s waiting for " + what);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -107,7 +115,14 @@
         }
     }
 
-    /** The view whose text is {@code text}, or null. */
+    /** Waits up to {@code seconds} until a shown view under {@code root} has that text, and returns it. */
+    public static View waitForText(View root, String text, int seconds) {
+        View[] found = new View[1];
+        waitUntil("'" + text + "' to be shown", () -> (found[0] = findShown(root, text)) != null, seconds);
+        return found[0];
+    }
+
+    /** The view whose text is {@code text}, hidden or not, or null. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -123,15 +138,78 @@
         return null;
     }
 
-    /** Taps the view with that text in the latest dialog. */
+    /** Like {@link #find}, but only among views a user could see: the view and its parents up to root visible. */
+    public static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the shown views under {@code root}, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Taps the shown view with that text under {@code root} as a finger would: the click goes to the
+     * nearest clickable view, up to root, and fails if that view is missing or disabled.
+     */
+    public static void tap(View root, String text) {
+        View v = findShown(root, text);
+        if (v == null) {
+            throw new AssertionError("no '" + text + "' shown; the screen shows " + texts(root));
+        }
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("'" + text + "' is shown but cannot be tapped");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the shown view with that text on the screen. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with that text in the latest dialog, which must be showing. */
     public static void tapInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = find(d.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no '" + text + "' in the dialog");
-        }
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is shown to tap '" + text + "' in");
+        }
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** Writes a file in the device's shared storage. */
